This click dispatcher pairs each receiver with a numeric kind, and onClick casts the receiver to the class tied to that kind. If the two don't match, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, which may be on a rarely used screen and far from the line that wired it. The same happens when a kind above 9 is used before its case exists. A mismatched receiver and kind should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores target and kind and does nothing else. All the type knowledge sits in onClick's switch. Kinds 0 to 9 each cast this.target to one screen or popup class, and the default branch casts to PrivacyPolicyPopup for every other value, negatives included. A receiver whose class doesn't fit its kind therefore passes construction and fails only on the first click. The class header comment says so outright.

The cause is that the kind-to-class mapping exists only as casts inside onClick, so nothing can consult it before a click. What I want is to build the listener only when the receiver fits its kind, so a wiring mistake throws where setOnClickListener is called rather than at some later tap.

I'll add a static method, targetClassFor(int kind), with a switch that mirrors onClick. Cases 0 to 9 return WebviewAct.class, ChangeAppIconPopup.class and the rest in the same order, and the default returns PrivacyPolicyPopup.class. The constructor asks it for the expected class and throws IllegalArgumentException when the target is not an instance of that class. The message names the kind, the expected class name and the actual class name. I make the method public because it lets a caller or a test ask which receiver a kind needs without building a listener.

I did consider driving onClick from that table too, or replacing the int with an enum. Either one would remove the duplicated switch, but onClick calls a different static handler for each class, so the casts and calls have to stay written out anyway. An enum would also break the int-based constructor that PrivacyPolicyPopup calls with its CLICK_KIND. Validating against a parallel table keeps both the constructor signature and onClick exactly as they are. The cost is two switches that must stay in step. I'll say that in the comment on the default branch, which already warns that new kinds need their own case.

Class.isInstance has the same rules as the cast in onClick, so a subclass of the expected class is accepted at construction just as it would be cast without trouble at click time. Nothing that clicks correctly today is rejected. A null target is a separate case. Casting null succeeds, so today it reaches the handler, and isInstance(null) would return false. Turning null into a construction error is a separate concern, so I skip the check when target is null and leave null receivers accepted as they are now.

For callers, the only visible difference is the timing and type of the failure for mismatched pairs. PrivacyPolicyPopup builds two listeners with itself and CLICK_KIND. If that kind already works at click time, it reaches the default branch or a case whose class the popup satisfies, so it passes the new check and clicks exactly as before. The kind and target fields, their values and onClick's dispatch all stay the same.

Two examples. A MeFrag passed with kind 7 builds fine today, and the first click throws ClassCastException because MeFrag cannot be cast to DrawOverlaysPopup. With the change, the constructor throws IllegalArgumentException saying that click kind 7 expects a receiver of type com.hello.sandbox.ui.home.DrawOverlaysPopup but got com.hello.sandbox.ui.home.MeFrag. A MeFrag passed with kind 12, perhaps for a handler nobody has added yet, today reaches the default branch and fails casting to PrivacyPolicyPopup on click. Now it is rejected at construction with PrivacyPolicyPopup named as the expected type, which points straight at the missing case.

Two comments need updating. The header comment's closing sentence about ClassCastException on click becomes false, so it should say that a mismatched receiver is rejected with IllegalArgumentException when the listener is built. The javadoc on kind should mention that the constructor checks the receiver against that class. The default-branch comment should say that a kind with no case now fails at construction, and that a new case must be added to both switches.

A test should pin down several things. For each kind 0 to 9, targetClassFor returns the class onClick casts to. Values such as 10 and -1 both map to PrivacyPolicyPopup. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind. A null target still constructs. Where the Android view classes can be instantiated, a matching receiver with its kind still constructs and dispatches to the same handler.

@@ -3,7 +3,7 @@
  * and onClick casts the receiver to the class tied to that kind and calls its static click handler
  * with the clicked view. Kinds 0 to 9 each map to one handler, and every other value, negatives
  * included, goes to PrivacyPolicyPopup.onPolicyClick. A receiver whose class doesn't match its
- * kind throws ClassCastException when clicked.
+ * kind is rejected with IllegalArgumentException when the listener is built, not when clicked.
  */
 package com.hello.sandbox.ui;
 
@@ -22,12 +22,18 @@
 
 public final class UiClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, this alone decides which class the receiver is cast to.
+     * Fixed at construction, this alone decides which class the receiver is cast to,
+     * and the constructor checks the receiver against that class.
      */
     public final int kind;
     public final Object target;
 
     public UiClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,10 +72,41 @@
                 SettingPasswordActivity.onPasswordViewClick((SettingPasswordActivity) this.target, view);
                 return;
             default:
-                // This fallback also catches any kind beyond 9. A new case must be added above it,
-                // or that kind reaches the policy handler and the cast fails.
+                // This fallback also catches any kind beyond 9. A new case must be added above it
+                // and in targetClassFor, or that kind expects a policy popup and construction fails.
                 PrivacyPolicyPopup.onPolicyClick((PrivacyPolicyPopup) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the receiver class that onClick casts to for the given kind. Kinds 0 to 9 each
+     * have their own class, and every other value maps to PrivacyPolicyPopup.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WebviewAct.class;
+            case 1:
+                return ChangeAppIconPopup.class;
+            case 2:
+                return FileListImageHolder.class;
+            case 3:
+                return FilePreviewVideoFragment.class;
+            case 4:
+                return ToolKitFragment.class;
+            case 5:
+                return OpenGameAppGuidePopup.class;
+            case 6:
+                return SwitchProModeGuidePopup.class;
+            case 7:
+                return DrawOverlaysPopup.class;
+            case 8:
+                return MeFrag.class;
+            case 9:
+                return SettingPasswordActivity.class;
+            default:
+                return PrivacyPolicyPopup.class;
+        }
+    }
 }
